Reading a course's section, or a section's listening member, takes two getter calls through a wrapper object, and either call can return null. Offer a direct way to read each one that yields null when nothing is there, leaving the existing accessors unchanged.

Today getCourseSectionListMap hands back the wrapper exactly as stored, and the section sits one step further down behind getAdditionalProperties1. getListenMemberListMap has the same shape for the member. The comments on both getters say that either step can return null, so any caller that only wants the section or the member has to know about the wrapper and test it before going on. The wrapper carries no meaning for such a caller.

I add one lookup beside each of the two getters: findCourseSection and findListenMember. Each one tests its own wrapper field and otherwise returns whatever the wrapper's getAdditionalProperties1 gives. Changing the existing getters to return the inner object would break their declared types, so they stay as they are. I also considered a single method going from the course straight to the member, but it would hide the section, which a caller may want as well. Two one-step lookups can still be combined. I avoid the get prefix on purpose: this bean is probably filled from or written to JSON, and a mapper that works from getters could take a new getter for an extra property.

Take a course whose courseSectionListMap was never set. At present getCourseSectionListMap().getAdditionalProperties1() throws a NullPointerException, while findCourseSection() returns null. If the wrapper is set and holds a section named "Intro", both routes return that same section object, not a copy, so a change made through one shows through the other.

A wrapper that is present but empty also gives null, so the lookup does not tell a missing wrapper from an empty one; a caller who cares still has the plain getter. A test should pin down three cases for each lookup: no wrapper, an empty wrapper, and a filled one returning the identical reference. The header sentence saying accessors do no checks needs a short addition, since the two lookups do test for null.

@@ -6,7 +6,8 @@
  * nested type is a non-static inner class, so each instance keeps a hidden reference to an
  * enclosing instance and the chain has to be built from the top down. AdditionalProperties1Entity
  * repeats ListCsResp's 32 field names but types its two map fields as nested objects. Accessors
- * only store and return values, with no checks.
+ * only store and return values, with no checks; the two find methods look through one wrapper and
+ * return null when it is missing.
  */
 package cn.wx.net.bean;
 
@@ -347,6 +348,15 @@
              */
             public CourseSectionListMapEntity getCourseSectionListMap() {
                 return courseSectionListMap;
+            }
+
+            /**
+             * Returns the section held by courseSectionListMap itself, or null when either the
+             * wrapper or the section in it is not set.
+             */
+            public CourseSectionListMapEntity.AdditionalProperties1En findCourseSection() {
+                return courseSectionListMap == null
+                        ? null : courseSectionListMap.getAdditionalProperties1();
             }
 
             public int getPasswordFlag() {
@@ -630,6 +640,15 @@
                         return listenMemberListMap;
                     }
 
+                    /**
+                     * Returns the member held by listenMemberListMap itself, or null when either
+                     * the wrapper or the member in it is not set.
+                     */
+                    public ListenMemberListMapEntity.AdditionalProperties11 findListenMember() {
+                        return listenMemberListMap == null
+                                ? null : listenMemberListMap.getAdditionalProperties1();
+                    }
+
                     public String getLecturerName() {
                         return lecturerName;
                     }
